Binding the charger details card to the wrong view gives a misleading error. If the root is not a MaterialCardView, bind first tries all eleven blocks. A view from another layout usually lacks them, so the failure reads as a missing availability_block. The real problem, a wrong root, goes unmentioned. bind should reject a wrong root before touching any block, with a message that names the expected and actual view types.

Today bind assumes its root is right and only casts it to MaterialCardView at the very end, inside the constructor call. The doc comment on bind admits this: the cast throws ClassCastException only after all blocks have been bound. Before that point, every block id is looked up under the given view, and each block's own bind runs on what it finds.

For a root from any other layout, the first lookup, R.id.availability_block, most likely finds nothing. The method then breaks out of the labelled block and throws a NullPointerException: "Missing required view with ID: " followed by the full resource name ending in id/availability_block. That blames the layout's content when the real fault is the view the caller passed. The cast's own message is only reached in the rare case where a non-card root happens to contain every block id.

The fix is to check the root's type on entry, before the first id is assigned, and throw a ClassCastException there. I keep ClassCastException rather than switching to IllegalArgumentException because the doc comment already promises that type for a wrong root. Code catching it keeps working; only the timing and the text improve. The message names the layout, the expected type and the actual class from rootView.getClass().getName(). I considered adding the root's resource name too, but getResourceName throws for views with generated or missing ids. The class name alone is reliable, so I leave the id out. The cast at the constructor call stays: after the entry check it cannot fail, and its comment should say so. The doc comment on bind must be rewritten, since its claim about the cast failing after binding becomes false.

Two examples. A plain LinearLayout with none of the block ids currently yields the NullPointerException naming id/availability_block. After the change it yields "Root view for new_charger_details must be a MaterialCardView, got android.widget.LinearLayout", and no block binding is attempted. A root inflated from new_charger_details passes the check unchanged and binds exactly as before. That is the path the fragment takes through inflate(layoutInflater), so its uses of chargerBlock, progressBlock, headerBlock and the rest are unaffected. A MaterialCardView that lacks a block still gets the same NullPointerException text as today, because the missing-id path is untouched.

A test should pin down three things. First, bind on a non-card view throws ClassCastException whose message contains the actual class name. Second, that happens even when the view would also be missing availability_block, which proves the root check runs first. Third, bind on a properly inflated card still returns a binding whose getRoot is that card.

@@ -126,11 +126,18 @@
   }
 
   /**
-   * The root must be a MaterialCardView, or the cast at construction throws ClassCastException
-   * after all blocks have been bound.
+   * The root must be a MaterialCardView; any other view is rejected with a ClassCastException
+   * before any block is looked up, so a wrong root is never reported as a missing block.
    */
   @NonNull
   public static NewChargerDetailsBinding bind(@NonNull View rootView) {
+    // Check the root first: a view from another layout usually lacks the block ids too, and would
+    // otherwise fail on the first lookup with a message about availability_block instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view for new_charger_details must be a MaterialCardView, got "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its resource name below.
     int id;
     // id is set before each lookup, so a break leaves it holding the block id that was not found;
@@ -251,7 +258,8 @@
         break missingId;
       }
 
-      // Reached only when every block view was found and bound.
+      // Reached only when every block view was found and bound; the root type was checked on
+      // entry, so this cast cannot fail.
       return new NewChargerDetailsBinding((MaterialCardView) rootView, availabilityBlockBinding,
           buttonBlockBinding, chargerBlockBinding, dragLineBlockBinding, energyBlockBinding,
           headerBlockBinding, locationDetailsBlockBinding, photosBlockBinding, progressBlockBinding,
